The read timeout that callers set on a gateway connection only limits each single byte wait. A gateway that answers slowly, a few bytes at a time, can keep a call to read a response blocked far longer than the configured timeout. In the worst case that is indefinitely, as long as each byte arrives before the per-read timeout runs out. Callers need an optional limit on the total time allowed to receive one complete message. When the limit is exceeded, the caller should get a timeout exception like the existing read timeout. When the limit is not set, behaviour must stay exactly as it is today.

Today `setTimeout` passes its value straight to `_socket.setSoTimeout`. That option applies to each blocking call on the input stream. `read()` assembles a message through `readChars`, which calls `_in.read()` once per byte. So the timeout is a limit on the gap between two bytes, not on the message. For a header of 6 characters, 4 length digits and N data bytes, the worst-case duration of `read()` is roughly (10 + N) times the per-read timeout. If the peer keeps each gap just under that timeout, there is no bound at all. The class comment promises that a read timeout arrives as a `SocketTimeoutException`, and callers probably treat that as "the host did not answer in time". A trickling response defeats that expectation.

What is missing is a second, optional limit: the maximum time for one whole message. It must live beside the existing per-read timeout, not replace it. Callers such as the host proxy and the test tools call `setTimeout`, then `write`, then `read`, and rely on the current meaning. So I keep `setTimeout` as it is and add a separate setter for the message limit. The limit defaults to 0, which means "no limit", so existing code sees no difference.

One alternative the code itself suggests is to give `setTimeout` the new meaning. That changes what every current caller gets, so I reject it. Another is to measure elapsed time only between the two `readChars` calls. That is too coarse, because the data part can be as long as 9999 bytes and could trickle on its own. The check has to happen per byte, inside the loop that already reads one byte at a time.

The mechanism has three parts. `read()` computes an absolute deadline from `System.currentTimeMillis()` plus the message timeout, or 0 when the limit is off, and passes it to `readChars`. Before each byte, `readChars` computes the remaining time. If nothing remains, it throws a `SocketTimeoutException` whose text mentions the limit and includes what was read so far, in the same style as the existing EOF and length messages. If time remains but less than the per-read timeout, or the per-read timeout is 0 (infinite), the socket's timeout is lowered to the remaining milliseconds. That way a blocking `_in.read()` cannot overshoot the deadline. Otherwise the socket keeps the per-read timeout, and no socket option is touched.

Lowering the socket timeout means I have to restore it afterwards. Otherwise the next `read()` on the same connection would start with a leftover tiny timeout. To restore it I need the value the caller configured. So `setTimeout` also records it in a field, and the constructor seeds that field from `socket.getSoTimeout()`. The constructor seeding matters for the subclass that passes its own socket. The restore goes in a `finally` around the body of `read()`, guarded by the deadline being non-zero, so the unlimited path performs no extra calls. Because `setTimeout` calls `setSoTimeout` before updating the field, a rejected negative value leaves the recorded timeout consistent with the socket.

The exception type is `SocketTimeoutException`. That is an `InterruptedIOException`, which matches the class documentation. A caller that already catches read timeouts handles the new case without changes. The expiry can surface in two ways. Either my explicit check fires, or the socket's own read times out after the timeout was lowered to the remaining time. Both are the same type, and the class comment says so. A negative message timeout makes no sense, so the setter rejects it with `IllegalArgumentException`. I do not need the `long` range for the remaining time, because it is never larger than the message timeout, which is an `int`, so the cast is safe. I never pass 0 to `setSoTimeout` from this path, because `remaining <= 0` throws first, and 0 would mean "wait forever".

Here is a concrete case. Take the header length 6, a per-read timeout of 2000 ms, a message timeout of 5000 ms, and a peer that sends "ABCD01" + "0005" + "hello" one byte every 1500 ms. Today every byte arrives inside its 2000 ms window. `read()` returns all 15 characters after about 22.5 seconds. With the new lines, three bytes have arrived by about 4.5 s. Only about 500 ms then remain, which is less than 2000, so the socket timeout is set to that. The fourth byte is due at 6 s, so the read times out at the 5 s mark with a `SocketTimeoutException`. After that the socket is back at 2000 ms.

A second case: the same peer sends the whole 15 bytes at once, with the message timeout still 5000. Every remaining time stays far above 2000, so no socket option changes. The result is the same 15-character string as today, apart from one clock read per byte. With the message timeout left at 0, `read()` and `readChars` behave exactly as before: same exceptions, same messages, same result.

A small cost remains. Once the remaining time drops below the per-read timeout, `setSoTimeout` is called before every byte. That only happens in the final stretch before a deadline, or before every byte when the per-read timeout is 0, and the loop is already one system call per byte, so I accept it. I could track the last applied value to skip repeated calls, but the remaining time changes on every byte anyway. Nothing else in the program needs to change. Callers that want the limit simply call the new setter after `setTimeout`, and `CGISocket2` inherits the behaviour through the protected constructor.

Tests should cover several points. With no message timeout, a slow but steady peer still yields the full message. With a message timeout shorter than the total trickle time, `read()` throws a `SocketTimeoutException` even though no single gap exceeds the per-read timeout. After such a failure, and after a successful limited read, `_socket.getSoTimeout()` equals the value last passed to `setTimeout`. A negative message timeout is rejected. The existing EOF and invalid-length messages still appear unchanged when the limit is active.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Uma ligação pedido/resposta ao gateway do host.
@@ -14,6 +15,9 @@
  * <code>headerLength</code> caracteres (código 4 + versão 2), o comprimento dos dados em 4 dígitos e os dados.
  * Os caracteres passam um por byte (ISO-8859-1); as conversões de página de código ficam com quem chama.
  * Um timeout de leitura chega como <code>InterruptedIOException</code> (SocketTimeoutException).
+ * O timeout de leitura limita cada espera por um byte; opcionalmente, <code>setMessageTimeout</code> limita
+ * tambem o tempo total para receber uma mensagem completa, e esse limite chega igualmente como
+ * SocketTimeoutException.
  */
 public class CGISocket {
 	/**
@@ -24,6 +28,14 @@
 
 	protected Socket _socket;
 	protected int _headerLength;
+	/**
+	 * O timeout de cada leitura, tal como configurado; e reposto no socket depois de read().
+	 */
+	protected int _readTimeout;
+	/**
+	 * Tempo maximo, em milissegundos, para receber uma mensagem completa em read(); 0 desliga o limite.
+	 */
+	protected int _messageTimeout;
 	protected InputStream _in;
 	protected OutputStream _out;
 
@@ -35,6 +47,7 @@
 	protected CGISocket(Socket socket, int headerLength) throws IOException {
 		_socket = socket;
 		_headerLength = headerLength;
+		_readTimeout = socket.getSoTimeout();
 		_in = socket.getInputStream();
 		_out = socket.getOutputStream();
 	}
@@ -57,6 +70,20 @@
 	 */
 	public void setTimeout(int timeout) throws IOException {
 		_socket.setSoTimeout(timeout);
+		_readTimeout = timeout;
+	}
+
+	/**
+	 * Limita o tempo total de read(), alem do timeout de cada leitura. Um emissor que envie a mensagem
+	 * aos poucos deixa de poder prolongar read() indefinidamente.
+	 *
+	 * @param timeout o tempo maximo em milissegundos para receber a mensagem completa; 0 desliga o limite
+	 */
+	public void setMessageTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout da mensagem negativo: " + timeout);
+		}
+		_messageTimeout = timeout;
 	}
 
 	public void write(String message) throws IOException {
@@ -69,23 +96,44 @@
 	 * Lê uma mensagem completa: cabeçalho, comprimento e dados.
 	 */
 	public String read() throws IOException {
+		// A deadline of 0 means there is no limit on the whole message.
+		long deadline = _messageTimeout > 0 ? System.currentTimeMillis() + _messageTimeout : 0;
 		StringBuffer message = new StringBuffer();
-		readChars(message, _headerLength + DATA_LENGTH_LENGTH);
-		// The length digits are the characters after the header. For example, "ABCD01" + "0005" +
-		// "hello" reads 5 data bytes and returns all 15 characters.
-		String length = message.substring(_headerLength);
 		try {
-			// Spaces or letters in the length end up as the IOException below, which includes what
-			// was read so far.
-			readChars(message, Integer.parseInt(length));
-		} catch (NumberFormatException e) {
-			throw new IOException("comprimento dos dados invalido '" + length + "' em {" + message + "}");
+			readChars(message, _headerLength + DATA_LENGTH_LENGTH, deadline);
+			// The length digits are the characters after the header. For example, "ABCD01" + "0005" +
+			// "hello" reads 5 data bytes and returns all 15 characters.
+			String length = message.substring(_headerLength);
+			try {
+				// Spaces or letters in the length end up as the IOException below, which includes what
+				// was read so far.
+				readChars(message, Integer.parseInt(length), deadline);
+			} catch (NumberFormatException e) {
+				throw new IOException("comprimento dos dados invalido '" + length + "' em {" + message + "}");
+			}
+		} finally {
+			if (deadline != 0) {
+				// readChars may have lowered the socket timeout to meet the deadline.
+				_socket.setSoTimeout(_readTimeout);
+			}
 		}
 		return message.toString();
 	}
 
-	private void readChars(StringBuffer message, int count) throws IOException {
+	private void readChars(StringBuffer message, int count, long deadline) throws IOException {
 		for (int i = 0; i < count; i++) {
+			if (deadline != 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("mensagem incompleta apos " + _messageTimeout + " ms e "
+						+ message.length() + " caracteres {" + message + "}");
+				}
+				// Only when less time remains than the per-read timeout does it take its place, so a
+				// blocked read cannot outlast the deadline.
+				if (_readTimeout == 0 || remaining < _readTimeout) {
+					_socket.setSoTimeout((int) remaining);
+				}
+			}
 			int b = _in.read();
 			if (b < 0) {
 				throw new EOFException("ligacao fechada apos " + message.length() + " caracteres {" + message + "}");
